In the find-customer list on the broker homepage, a filing with no car details, or with an empty car property, is tagged as a second-hand car. That tells brokers something the data doesn't say. Such rows should show no tag, while rows with a known property keep today's tag.

The tag choice in the bind code has only two outcomes. If `info.carInfo?.property` equals "新车", `ivTag` gets `ic_new_car_tag`; everything else gets `ic_second_car_tag`. The safe call turns a null `carInfo` into null, null is not equal to "新车", and so missing data ends up in the same branch as a real second-hand car. The comment above the check even describes this, but for a broker choosing whom to work with it is a false claim about the car.

I want a third outcome for an unknown property, and I treat null, empty and whitespace-only text alike, because none of them says anything about the car. I considered comparing against the exact second-hand text and hiding the tag for everything else. However, this code never names that value, so I would have to guess it, and a wrong guess would strip the tag from valid rows. Any non-blank text other than "新车" therefore keeps the second-car tag.

Holders are recycled, so hiding the tag is only safe if the other branch makes it visible again; otherwise a known car bound into a previously untagged row would lose its tag. I choose `View.INVISIBLE` over `View.GONE` because other views in the row are probably positioned relative to the tag, and invisible keeps its space. This needs the `View` import, and the header comment has to say that the tag is conditional. The constructor stays as it is, so `BrokerHomePageActivity`, which passes an empty list, is unaffected.

With `carInfo` null, the present code shows `ic_second_car_tag`; the new code shows nothing. With property "新车", both show `ic_new_car_tag`. A test should bind a null `carInfo`, a blank property, "新车" and some other text, and then rebind one holder from unknown to "新车" to check that the tag comes back.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per PlatformFilingInfo in the shared data list, read by position. Each row shows a
- * new-car or second-car tag, a status label with a matching enabled state, and the filing time.
+ * new-car or second-car tag when the car property is known, a status label with a matching enabled
+ * state, and the filing time.
  * Tapping a row opens FindCustomerDetailActivity with the item's id. For an item whose status is
  * true, the tap shows a toast instead.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -44,12 +46,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
         holder.itemdatabinding.info = info
-        // Only the exact value "新车" gets the new-car tag; a null carInfo, a null property or any
-        // other text falls to the second-car tag.
-        if (info.carInfo?.property == "新车") {
-            holder.itemdatabinding.ivTag.setImageResource(R.drawable.ic_new_car_tag)
+        // Only the exact value "新车" gets the new-car tag; any other text falls to the second-car
+        // tag. With a null carInfo or a null or blank property the kind of car is unknown, so no tag
+        // is shown.
+        val property = info.carInfo?.property
+        if (property.isNullOrBlank()) {
+            // Invisible rather than gone, so the tag keeps its space in the row.
+            holder.itemdatabinding.ivTag.visibility = View.INVISIBLE
         } else {
-            holder.itemdatabinding.ivTag.setImageResource(R.drawable.ic_second_car_tag)
+            // A recycled holder may still have its tag hidden from an earlier bind.
+            holder.itemdatabinding.ivTag.visibility = View.VISIBLE
+            holder.itemdatabinding.ivTag.setImageResource(
+                if (property == "新车") R.drawable.ic_new_car_tag else R.drawable.ic_second_car_tag
+            )
         }
         // status true gives an enabled label reading "服务中"; false gives a disabled label reading
         // "找合作".
